A circle cannot say for itself whether it covers a point, or covers or meets another circle. Callers are left with the latitude and longitude extents, which are only a box, or a polygon approximation. Add these answers to the circle class, computed from center and radius, boundary included, along with a point's distance from the center. The extents must agree with them. Today the longitude extents of very small circles can collapse to the center's meridian, so covered points fall outside. Fix that, leaving ordinary circles' extents unchanged apart from rounding, and the byte form as it is.

The circle holds everything needed to decide a relation exactly: a center and a radius. On a sphere a circle is the set of points whose angular distance from the center is at most the angular radius. What the class derives from those two values today, in the lines I am concerned with, is a buffered polygon and two extents arrays. Neither is a good answer to "is this point inside", since the polygon depends on the segment count and a stretch factor, and the extents describe a box.

The box is a poor substitute even for a modest circle. Take a center at latitude 0, longitude 0 and an angular radius of 10 degrees. The extents are -10 to 10 both ways, so the point at latitude 8, longitude 8 passes a box check. Its angular distance from the center is about 11.3 degrees, so it is outside the circle. With the new code coversPoint returns false for it, and returns true for latitude 0, longitude 9.

Once the class gives exact answers, the extents have to agree with them, because the natural use of extents is as a cheap filter before the exact check. A filter may let through too much, but must not drop a covered point. The latitude side is simple: center latitude plus and minus the angular radius, capped at the poles. The longitude side is where I find a real fault.

getExtentsLongitude gets the longitude offset from the spherical law of cosines and finishes with acos. For a small circle the cosine of the offset is extremely close to one, and a double cannot resolve the difference. With the center on the equator and an angular radius of 1e-8, which is some centimetres on an earth-sized sphere, the true cosine is one minus 5e-17. That rounds to exactly 1.0, acos gives 0, and both longitude extents equal the center's longitude. Whether a radius that small gets past the constructor depends on its threshold, but the loss starts well above it.

At an angular radius of 1e-7 the cosine keeps only a few dozen units of resolution, and the recovered offset is about 9.996e-8. That is slightly narrow, so the easternmost points of the circle already fall outside. Away from the equator there is a second hazard: the quotient combines several rounded terms and can land a hair above one, where acos returns NaN and both extents become useless.

The cure is to use the sine relation instead. Where the circle touches its extreme meridian, the triangle formed by the pole, the center and the tangent point has a right angle at the tangent point, so the sine of the offset is the sine of the angular radius divided by the cosine of the center latitude. For small angles the sine is as precise as the angle itself. The 1e-8 case now yields an offset of 1e-8 radians, about 5.7e-7 degrees, and the 1e-7 case yields 1e-7.

For ordinary circles both formulas describe the same tangent point. An angular radius of 10 degrees around a center at latitude 60 gives about 20.32 degrees either way. Only trailing digits can differ. The accelerated circle calls these methods through super and writes the extents into its own bytes, so newly written records may carry slightly different last digits or corrected small-circle values. The layout does not move.

The pole condition needs the same care. Today the full range is kept when the angular radius is a quarter circle or more, or when the sine of the center latitude divided by the cosine of the radius reaches one in magnitude. Both amount to saying that the absolute center latitude plus the angular radius reaches 90 degrees. I test that sum directly, which is easier to read and does not push nearly equal values through sine and cosine. Just short of the pole the new quotient is close to one and could round above it, so I cap it at 1.0 before asin.

For the relations I need the angular distance between two points, and the choice of formula matters here too. The law of cosines would repeat the small-distance fault. The haversine form is good for small distances but loses precision near the antipode, and radii are allowed up to just under that distance. The form that feeds the length of the cross product and the dot product to atan2 behaves well over the whole range from 0 to π, so angularDistance uses it. Longitudes on either side of the antimeridian need no special treatment, because only the sine and cosine of their difference enter.

Circle to circle follows from distances between centers. This circle covers another when the center distance plus the other radius does not exceed its own radius. If that sum passes the antipode, the other circle contains the antipode of this center; this circle never reaches it because its radius is clamped, so the comparison still correctly says no. Two circles meet when the center distance is at most the sum of the radii. When the sum is half the circumference or more, this is always true, as it should be. With a 10 degree circle at longitude 0 and a 3 degree one on the same equator, a second center at longitude 6 is covered, while one at longitude 12 only meets.

I compare without a tolerance. A slack would make the boundary fuzzy and could declare a point covered that lies outside the extents, which is exactly the disagreement I want to avoid. The price is that a point constructed to sit precisely on the boundary may fall either way by rounding, a matter of nanometres on the earth. A circle still covers itself, since the center distance is then zero and the radii are identical.

I considered answering through the polygon from getLinApprox, since it already exists. That would build a ring of points for a question one distance settles, and the answer would vary with the segment count. I also considered growing the longitude extents by a fixed margin, but any margin large enough for tiny circles near the poles would be arbitrary elsewhere. The sine relation removes the cause.

The new methods sit on the class and not on the ICircleEG interface, because other implementers probably exist and would stop compiling. The two circle methods still accept any ICircleEG, as they need only its center and radius. I use names such as coversPoint rather than contains, since the base type probably carries general relation methods and an overload could quietly change which one a call selects. The division by r0, written out in several places so far, moves into one private accessor with the same arithmetic, so the buffering input and latitude extents keep their values.

Tests should pin the tiny equatorial circle to extents strictly either side of the center's longitude, and check a range of latitudes at small radii for finite values. They should compare a 10 degree circle at latitudes 0 and 60 with known offsets within a small tolerance, and confirm the full range once a pole is covered. For the relations I would cover the 8 by 8 degree point, a pair across the antimeridian, covered and merely meeting circles, and two circles large enough that they must meet. It also still has to be checked whether the program's other distance algorithms use the same sphere of radius r0; if they do not, the two may differ slightly for far points.

@@ -4,8 +4,11 @@
  * rejects radii at or below a threshold that grows with the segment count, and clamps large radii
  * to just under the distance to the center's antipode. A polygon approximation is built on first
  * use by a full-earth buffering algorithm and cached, and the exterior ring comes from it.
- * Latitude and longitude extents are computed directly from the center and angular radius. The
- * byte form is a type id, a version byte, the radius, then the center's own bytes.
+ * Latitude and longitude extents are computed directly from the center and angular radius. So are
+ * the relations to points and to other circles: coversPoint, coversCircle and meetsCircle compare
+ * great-circle distances with the radius and never touch the polygon approximation. Apart from
+ * rounding, every point the circle covers lies within its extents. The byte form is a type id, a
+ * version byte, the radius, then the center's own bytes.
  */
 package com.ibm.research.st.datamodel.geometry.ellipsoidal.impl;
 
@@ -57,7 +60,7 @@
     @Override
     public synchronized ILinearSimplePolygonEG getLinApprox() {
         if (this.linApprox == null) {
-            BufferingAlgorithmFullEarthEG bAlgo = new BufferingAlgorithmFullEarthEG(this.radius / STConstants.DEFAULT_DATUM.r0, this.nSeg, STConstants.STRETCH_FACTOR_FOR_BUFFERING);
+            BufferingAlgorithmFullEarthEG bAlgo = new BufferingAlgorithmFullEarthEG(this.getAngularRadius(), this.nSeg, STConstants.STRETCH_FACTOR_FOR_BUFFERING);
             // Sweeps the full angle 0 to 2π around the center, so the buffered points close the
             // whole ring.
             List<IPointEG> plist = bAlgo.nSidedPointBuffer(this.center.getLatitude(), this.center.getLongitude(), 0.0,
@@ -94,11 +97,18 @@
         this.nSeg = 0;
     }
 
+    /**
+     * Radius as an angle at the center of the earth, in radians.
+     */
+    private double getAngularRadius() {
+        return this.radius / STConstants.DEFAULT_DATUM.r0;
+    }
+
     @Override
     public double[] getExtentsLatitude() {
         // Converts the angular radius to degrees and shifts the center latitude by it, capping at
         // the poles. For example, center 80° with 15° of angular radius gives [65, 90].
-        double diff = Math.toDegrees(this.radius / STConstants.DEFAULT_DATUM.r0);
+        double diff = Math.toDegrees(this.getAngularRadius());
         double[] extents = new double[2];
         extents[0] = Math.max(this.center.getLatitude() - diff, -90.0);
         extents[1] = Math.min(this.center.getLatitude() + diff, 90.0);
@@ -107,23 +117,23 @@
 
     @Override
     public double[] getExtentsLongitude() {
-        double normR = this.radius / STConstants.DEFAULT_DATUM.r0;
+        double normR = this.getAngularRadius();
         double clat = Math.toRadians(this.center.getLatitude());
-        // Sine of the latitude where the circle touches its easternmost and westernmost meridians.
-        // If its magnitude reaches 1, or the radius is a quarter circle or more, the circle covers
-        // a pole and the full −180..180 range is kept.
-        double sinlat1 = Math.sin(clat) / Math.cos(normR);
 
         double extentsLon[] = new double[2];
         extentsLon[0] = -180.0;
         extentsLon[1] = 180.0;
-        if (normR < Math.PI / 2.0 && Math.abs(sinlat1) < 1.0) {
-            double coslat1 = Math.sqrt(1.0 - (sinlat1 * sinlat1));
-            // Uses the spherical law of cosines to get the longitude offset of the tangent point.
-            // On the equator, clat = 0 gives sinlat1 = 0 and cosDLon = cos(normR), so dLon equals
-            // the angular radius; a 10° circle spans ±10°.
-            double cosDLon = (Math.cos(normR) - Math.sin(clat) * (sinlat1)) / (Math.cos(clat) * (coslat1));
-            double dLon = Math.toDegrees(Math.acos(cosDLon));
+        // If the center latitude and the angular radius together reach 90°, the circle covers a
+        // pole and the full −180..180 range is kept.
+        if (Math.abs(clat) + normR < Math.PI / 2.0) {
+            // The pole, the center and the point where the circle touches its easternmost meridian
+            // form a spherical triangle with a right angle at the tangent point, hence
+            // sin(dLon) = sin(normR) / cos(clat). On the equator dLon equals the angular radius; a
+            // 10° circle spans ±10°. The sine keeps its precision for tiny circles, where the
+            // cosine of the offset would round to 1 and the extents would collapse.
+            double sinDLon = Math.sin(normR) / Math.cos(clat);
+            // Just short of the pole the quotient may round to slightly more than 1.
+            double dLon = Math.toDegrees(Math.asin(Math.min(sinDLon, 1.0)));
             extentsLon[0] = LatLongUtil.addLongitude(this.center.getLongitude(), -dLon);
             extentsLon[1] = LatLongUtil.addLongitude(this.center.getLongitude(), dLon);
         }
@@ -159,6 +169,44 @@
     @Override
     public IPointEG getCenter() {
         return this.center;
+    }
+
+    /*-----------------
+     * Relations computed from center and radius
+     *-----------------*/
+
+    /**
+     * Great-circle distance from the center to the given point, in datum distance units.
+     */
+    public double distanceFromCenter(IPointEG point) {
+        return STConstants.DEFAULT_DATUM.r0 * angularDistance(this.center, point);
+    }
+
+    /**
+     * Tells whether the point lies inside the circle or on its boundary. No tolerance is applied,
+     * so that a covered point is also within the extents.
+     */
+    public boolean coversPoint(IPointEG point) {
+        return this.distanceFromCenter(point) <= this.radius;
+    }
+
+    /**
+     * Tells whether every point of the other circle lies inside this circle or on its boundary.
+     */
+    public boolean coversCircle(ICircleEG other) {
+        // The sum is the distance to the farthest point of the other circle. Should it pass the
+        // antipode of this center, the other circle contains that antipode. This circle never
+        // does, because its radius is clamped, so the comparison is right in that case too.
+        return this.distanceFromCenter(other.getCenter()) + other.getRadius() <= this.radius;
+    }
+
+    /**
+     * Tells whether the two circles share at least one point. Circles that only touch do meet.
+     */
+    public boolean meetsCircle(ICircleEG other) {
+        // No two centers are farther apart than π·r0, so circles whose radii add up to that much
+        // always meet.
+        return this.distanceFromCenter(other.getCenter()) <= this.radius + other.getRadius();
     }
 
     @Override
@@ -273,4 +321,23 @@
         return deserialize(buf);
     }
 
+    /**
+     * Angle between two points as seen from the center of the earth, in radians from 0 to π.
+     */
+    private static double angularDistance(IPointEG a, IPointEG b) {
+        double latA = Math.toRadians(a.getLatitude());
+        double latB = Math.toRadians(b.getLatitude());
+        // Only the sine and cosine of the difference are used, so points on either side of the
+        // antimeridian need no special treatment.
+        double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+
+        // East and north are the components of the cross product of the two unit vectors, and dot
+        // is their dot product. Their atan2 stays precise both for points close together, where
+        // acos fails, and for nearly antipodal points, where asin fails.
+        double east = Math.cos(latB) * Math.sin(dLon);
+        double north = Math.cos(latA) * Math.sin(latB) - Math.sin(latA) * Math.cos(latB) * Math.cos(dLon);
+        double dot = Math.sin(latA) * Math.sin(latB) + Math.cos(latA) * Math.cos(latB) * Math.cos(dLon);
+        return Math.atan2(Math.sqrt(east * east + north * north), dot);
+    }
+
 }
